In the live-class order list, each row shows the order number, but a user who needs to pass it on can only read it off the screen and retype it, which is slow and easy to get wrong. A long press on a row should put that order's number, without its caption, on the clipboard and show a short confirmation containing the number. If the order has no number, the clipboard should stay as it is and a short message should say so. A long press must no longer open the order detail screen; an ordinary tap still does.

The header comment sums up what a row offers today: bindOrder fills it with order time, order number, amount and paid status, and a tap opens the detail screen. The only listener that onCreateViewHolder attaches to the row is the click listener, and onClick does nothing except call LiveOrderDetailAty.start with the order from the tag. The order number can be read, but this code gives no way to take it anywhere else.

That matters because an order number is mostly useful outside the list, for example in a message to support. Retyping a long string of digits from a phone screen invites mistakes, and one wrong digit makes the number useless. The adapter already has the order object for every row, so everything the copy needs is at hand here.

I choose a long press on the whole row. The obvious alternative is to make the order number text itself tappable, but a tap anywhere on the row currently means opening the order, and carving out a small area with a different meaning would surprise people who aim loosely. A dedicated copy button would be easier to discover, but it needs a layout change and is more than this need calls for. A long press leaves the tap alone and fits a list row naturally.

The structure already suits this. One adapter instance acts as the click listener for all rows and finds the order through the tag, which is set at the end of bindOrder on every bind. The long press can follow the same route: the adapter also implements View.OnLongClickListener, onCreateViewHolder registers it beside the click listener, and the handler casts v.getTag() just as onClick does. Because the tag is renewed with each bind, a recycled row copies the number of the order it now shows. Capturing a position or an order when the holder is created would go stale as soon as the row is reused.

The return value of the handler needs care. With only a click listener set, holding a row and letting go still counts as a click, so a long hold opens the detail screen today. If onLongClick returned false, that click would still follow, and the user would copy the number and be thrown into another screen at the same moment. I return true in every case, including the one where there is nothing to copy, so the gesture always means the same thing.

Take an order whose orderSn is 20180412001. Under the present lines, holding its row and releasing reaches onClick, the detail screen starts and the clipboard keeps whatever it held before. Under the new lines the clipboard receives exactly 20180412001, a toast reads 订单编号已复制：20180412001, and no screen opens. A short tap on the same row still goes through onClick to LiveOrderDetailAty.start with the same order.

Now take an order whose orderSn is an empty string. Copying it would wipe out something the user may want to keep and then claim success, so that case ends early with the toast 暂无订单编号 and leaves the clipboard untouched. A null number takes the same branch; otherwise the four letters of null could end up being pasted into a message. The field is probably a String, but I hold the value as an Object, so the check also compiles and behaves sensibly should it turn out to be a numeric type.

What goes on the clipboard is the bare number, not the caption with it, since the receiving side will most likely want to search for it or paste it into a field. The caption 订单编号 serves only as the label of the clip. For the clipboard service and the toasts I use the context of the pressed view, which comes from the parent the row was inflated with. The header says the activity is held weakly and that the cover load is skipped once it has been collected; going through that reference would add a silent failure case to the copy for no benefit.

Nothing changes for callers. LiveOrderListFragment builds the adapter with a type and an activity and hands it a list through setOrders, and the constructor and that method keep their signatures. The new behaviour arrives with every row, without an opt-in. The header comment, the remark about the shared listener and the one beside setTag say nothing of copying an order number, so I widen them to cover the copy as well.

A test should bind a row, perform a long click and check that it is consumed, that the clipboard text equals the order number with no caption, and that no activity is started. It should then rebind the same holder to a second order and expect the second number, which pins down the reliance on the tag. Orders with an empty and with a null number should leave an earlier clip in place. A plain click should still start the detail screen.

@@ -2,17 +2,22 @@
  * Shows the user's live-class orders in a RecyclerView. setOrders replaces the backing list and
  * redraws, and bindOrder fills each row with order time, order number, amount, paid status and a
  * cover loaded through Glide with center-crop and rounded corners. Each row stores its order as
- * the view tag, and a tap opens the order detail screen for that order. The activity is held
- * weakly, and the cover load is skipped once it has been collected.
+ * the view tag; a tap opens the order detail screen for that order, and a long press copies its
+ * order number to the clipboard. The activity is held weakly, and the cover load is skipped once
+ * it has been collected.
  */
 package com.edu.owlclass.mobile.business.home.mystudy;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -29,9 +34,14 @@
 import java.util.List;
 
 public class LiveOrderAdapter extends RecyclerView.Adapter implements View
-        .OnClickListener {
+        .OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = "#LiveOrderAdapter";
+
+    /**
+     * Describes the clip to the system; it is not part of the text that gets pasted.
+     */
+    private static final String CLIP_LABEL = "订单编号";
 
     /**
      * When this reference is cleared, bindOrder still fills the texts but leaves the cover
@@ -81,8 +91,10 @@
         LiveOrderViewHolder viewHolder =
                 new LiveOrderViewHolder(View.inflate(parent.getContext(), R.layout
                         .layout_item_live_studydetail, null));
-        // One listener serves all rows; it finds the order through the tag that bindOrder sets.
+        // The adapter itself listens for taps and long presses on all rows; it finds the order
+        // through the tag that bindOrder sets.
         viewHolder.itemView.setOnClickListener(this);
+        viewHolder.itemView.setOnLongClickListener(this);
         return viewHolder;
     }
 
@@ -111,7 +123,8 @@
                             .override(holder.coverView.getWidth(), holder.coverView.getHeight()))
                     .into(holder.coverView);
         }
-        // Set on every bind, so a recycled row opens the order it now shows.
+        // Set on every bind, so a recycled row opens the order it now shows, and a long press
+        // copies the number of that same order.
         holder.itemView.setTag(order);
     }
 
@@ -126,6 +139,30 @@
         // The tag is cast to LiveOrder, so a click relies on bindOrder having run for that row.
         LiveOrderDetailAty.start((LiveOrderListResp.LiveOrder) v.getTag());
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Relies on the tag in the same way as onClick.
+        copyOrderSn(v.getContext(), (LiveOrderListResp.LiveOrder) v.getTag());
+        // Always consumed, so letting go of the row does not open the detail screen as well.
+        return true;
+    }
+
+    /**
+     * Puts the bare order number on the clipboard and confirms it with a toast. An order without
+     * a number leaves the clipboard as it is and only tells the user so.
+     */
+    private void copyOrderSn(Context context, LiveOrderListResp.LiveOrder order) {
+        Object orderSn = order.orderSn;
+        if (orderSn == null || orderSn.toString().isEmpty()) {
+            Toast.makeText(context, "暂无订单编号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, orderSn.toString()));
+        Toast.makeText(context, "订单编号已复制：" + orderSn, Toast.LENGTH_SHORT).show();
     }
 
     class LiveOrderViewHolder extends RecyclerView.ViewHolder {
